Checking an import's settings stops at the first mistake. Someone whose settings have five problems has to fix and resubmit five times, and a message about a column or default value never says which one it means. Callers should be able to get every problem in one go as a list of messages, empty when the settings are fine, with the position of the offending column or default value. The existing check must keep its order and messages. One exception: a column whose ignore is null should fail with a readable message instead of a bare NullPointerException.

Today validate is a straight run of Preconditions2 calls. Each one throws when its condition does not hold, so whoever calls it learns about exactly one broken rule per attempt. That suits a gate in front of an import, but it serves badly anyone who has to correct the settings, because the second mistake only shows up once the first is gone.

The messages about list elements add to this. When a kept column lacks a label, the text is "column information must have ignore = true or values for label and property", and nothing in it points to a column. With forty columns in the list, the reader has to go through them by eye. The default value messages have the same gap.

The obvious quick route is a second method that walks the fields again and fills a list. I don't want that, because the rules would then exist twice and drift apart the first time somebody adds a required field to one copy only. Catching the exception from validate and continuing is no better, since a method that has thrown cannot resume at the next rule.

So I write the rules once, against a small object that receives the outcome of each. RuleCheck hands every outcome to Preconditions2, exactly as the code does now, and ProblemCollector extends it to note the message instead. validate runs the rules with the first and a new public method, findProblems, runs them with the second. The throwing side keeps calling checkNotNull for missing values and checkArgument for conditions, so whichever exceptions those raise today are still the ones that come out.

Collecting brings up something that throwing hides: some rules are only safe because an earlier one held. The length test on importName would dereference null if the blank test had merely been noted, and timestamp > 0 would unbox null. The receiving methods therefore return whether the rule held, and dependent rules run only if it did. A null defaultValues or columnInformations likewise yields one message, and its loop is skipped.

The order has to stay put for validate. The present code checks columnInformations, then version, and only afterwards walks the columns. If I nested the walk directly under the columnInformations check, settings with a null version and a bad column would start failing on the column. I keep the result of the null check in a local, check version next, and walk the columns after that.

filename is checked twice at present, with two different texts. The second check can never fire in validate, because the first has already thrown for the same null. In a collected list it would show up as two messages for one missing value. I drop the second one; validate cannot tell the difference, and the list names the missing filename once.

The duplicate rule needs similar care. Right now a kept column with a null property fails its own check before the loop gets to the next column, so null never counts as a duplicate. When collecting, the loop carries on, and two kept columns without a property would give a silly message that null appeared twice. I test for duplicates only when the property is non-null, which changes nothing for validate, for the reason just given.

The null ignore case can't be left alone. isIgnored unboxes the field, so a column with ignore set to null blows up in the middle of the loop, and a method meant to list problems must not do that. In the loop I treat a column as kept only when ignore is exactly false, and the column's own rules report "ignore in column information must not be null". validate gets the same message through checkNotNull in place of the bare unboxing failure. That is its one visible change, and it also applies to calling validate on a single column. isIgnored itself still throws for null, so I adjust only its comment.

One consequence is worth accepting knowingly. If the only email column has a null ignore and the email flag is off, the list also says that a column with the email property is missing. I think that is fair, since nothing in the settings says the column is kept, and both messages disappear once ignore is set to false.

For positions, the receiver can produce a variant of itself for one list element. The throwing version returns itself, so its texts stay exactly as they are; the collecting version puts the list name and a zero-based index in front. Because that variant is a separate object sharing the same list, there is no position to reset before the closing email rule, which concerns the whole list and carries no prefix.

Take settings that are fine apart from a null notifyEmail, a timestamp of 0, and a third column with property firstname, ignore false and no label. Under the present lines validate throws "notifyEmail must be provided in document" and says nothing more. With the new lines validate does the same, while findProblems returns three messages: that one, "timestamp must be positive", and "columnInformations[2]: column information must have ignore = true or values for label and property".

Two smaller points. The class is serialised by Jackson, so the new public method must not look like a getter, or its result would turn up in the stored document; a name starting with find avoids that. Also, the outer walk now calls the private applyRules of each element and no longer its public validate, so a subclass overriding validate on a column or default value would be bypassed. That probably doesn't exist for such plain carriers, but it still has to be checked.

Tests should pin both sides together: for each single broken rule, validate fails with the same text as before and findProblems returns exactly one message, ending in that text. Beyond that I want a case with several mistakes that fixes the order and the indexes, an entirely empty object that yields a list without throwing, two kept columns with no property that produce no duplicate message, a null ignore through both methods, and a valid document that gives an empty list. A case with a null version and a broken column guards the order in validate.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one CSV import for Jackson: where the file is, how to parse it, which
  * property each column maps to, and default values to apply. Almost every member is a plain
- * accessor. validate is the one place rules are enforced: required fields, the name length, each
- * nested DefaultValue and ColumnInformation through its own validate, unique properties among kept
- * columns, and an email column unless email is enabled. isEmailEnabled also depends on type, so
+ * accessor. applyRules is the one place rules are written: required fields, the name length, each
+ * nested DefaultValue and ColumnInformation through its own applyRules, unique properties among
+ * kept columns, and an email column unless email is enabled. validate throws on the first broken
+ * rule and findProblems lists them all. isEmailEnabled also depends on type, so
  * type must be set before it is read.
  */
 package com.hubspot.content;
@@ -14,6 +15,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,9 +56,13 @@
     }
 
     public void validate() {
-      Preconditions2.checkNotNull(name, "name in default value must be specified");
-      Preconditions2.checkNotNull(label, "label in default value must be specified");
-      Preconditions2.checkNotNull(value, "value in default value must be specified");
+      applyRules(new RuleCheck());
+    }
+
+    private void applyRules(RuleCheck check) {
+      check.notNull(name, "name in default value must be specified");
+      check.notNull(label, "label in default value must be specified");
+      check.notNull(value, "value in default value must be specified");
     }
 
     private String name;
@@ -97,7 +103,7 @@
 
     /**
      * Unboxes ignore. It defaults to false, but after setIgnore(null) this throws
-     * NullPointerException, and so does validate's true == ignore comparison.
+     * NullPointerException. The rules report a null ignore without calling this.
      */
     public boolean isIgnored() {
       return this.ignore;
@@ -119,14 +125,20 @@
     }
 
     public void validate() {
-      // Passes when ignore is true or both label and property are set. Example: a column with
-      // ignore false and no label fails.
-      Preconditions2.checkArgument(
-          true == ignore || (label != null && property != null),
-          "column information must have ignore = true or values for label and property");
+      applyRules(new RuleCheck());
+    }
+
+    private void applyRules(RuleCheck check) {
+      if (check.notNull(ignore, "ignore in column information must not be null")) {
+        // Passes when ignore is true or both label and property are set. Example: a column with
+        // ignore false and no label fails.
+        check.isTrue(
+            ignore || (label != null && property != null),
+            "column information must have ignore = true or values for label and property");
+      }
       // A dateProperty is accepted only on the column whose property equals the lifecyclestage
       // constant's name. For example, property email with any dateProperty fails.
-      Preconditions2.checkArgument(Strings.isNullOrEmpty(dateProperty) ||
+      check.isTrue(Strings.isNullOrEmpty(dateProperty) ||
           ContactProperty2.lifecyclestage.name().equals(property),
           "date properties are only defined for lifecyclestage");
     }
@@ -135,6 +147,71 @@
     private String label;
     private Boolean ignore = false;
     private String dateProperty;
+
+  }
+
+  /**
+   * Receives the outcome of each rule and throws when one is broken. The methods return whether
+   * the rule held, which here is always true.
+   */
+  private static class RuleCheck {
+
+    boolean notNull(Object value, String message) {
+      Preconditions2.checkNotNull(value, message);
+      return true;
+    }
+
+    boolean isTrue(boolean condition, String message) {
+      Preconditions2.checkArgument(condition, message);
+      return true;
+    }
+
+    boolean isTrue(boolean condition, String template, Object argument) {
+      Preconditions2.checkArgument(condition, template, argument);
+      return true;
+    }
+
+    RuleCheck forElement(String list, int index) {
+      return this;
+    }
+
+  }
+
+  /**
+   * Notes each broken rule instead of throwing, with the position of the list element in front.
+   */
+  private static class ProblemCollector extends RuleCheck {
+
+    private final List<String> problems;
+    private final String prefix;
+
+    ProblemCollector(List<String> problems, String prefix) {
+      this.problems = problems;
+      this.prefix = prefix;
+    }
+
+    @Override
+    boolean notNull(Object value, String message) {
+      return isTrue(value != null, message);
+    }
+
+    @Override
+    boolean isTrue(boolean condition, String message) {
+      if (!condition) {
+        problems.add(prefix + message);
+      }
+      return condition;
+    }
+
+    @Override
+    boolean isTrue(boolean condition, String template, Object argument) {
+      return isTrue(condition, String.format(template, argument));
+    }
+
+    @Override
+    RuleCheck forElement(String list, int index) {
+      return new ProblemCollector(problems, list + "[" + index + "]: ");
+    }
 
   }
 
@@ -415,67 +492,99 @@
   private static final int MAX_IMPORT_NAME_LENGTH = 121;
 
   /**
-   * Checks run in the order written and stop at the first failure. filename is checked twice, once
-   * with each message.
+   * Runs the rules in the order written in applyRules and throws on the first broken one.
    */
   public void validate() {
-
-    Preconditions2.checkNotNull(s3Location, "s3Location must be provided in document");
-    Preconditions2.checkNotNull(filename, "filename must be provided in document");
-    Preconditions2.checkNotNull(notifyEmail, "notifyEmail must be provided in document");
-    Preconditions2.checkNotNull(uploadStartTime, "uploadStartTime must be provided in document");
-    Preconditions2.checkNotNull(uploadFinishTime, "uploadFinishTime must be provided in document");
+    applyRules(new RuleCheck());
+  }
+
+  /**
+   * Runs the same rules as validate without throwing and returns a message for each broken one, or
+   * an empty list. Messages about an element of defaultValues or columnInformations start with the
+   * list name and the element's zero-based position.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    applyRules(new ProblemCollector(problems, ""));
+    return problems;
+  }
+
+  /**
+   * A rule that relies on an earlier one runs only if that one held, since check may not throw.
+   */
+  private void applyRules(RuleCheck check) {
+
+    check.notNull(s3Location, "s3Location must be provided in document");
+    check.notNull(filename, "filename must be provided in document");
+    check.notNull(notifyEmail, "notifyEmail must be provided in document");
+    check.notNull(uploadStartTime, "uploadStartTime must be provided in document");
+    check.notNull(uploadFinishTime, "uploadFinishTime must be provided in document");
 
     // The blank check comes first, which guarantees importName is non-null before length() is
     // called.
-    Preconditions2.checkArgument(!StringUtils.isBlank(importName), "importName must be specified and must not be blank");
-    Preconditions2.checkArgument(importName.length() <= MAX_IMPORT_NAME_LENGTH, "importName must be less than %s chars", MAX_IMPORT_NAME_LENGTH);
-
-    Preconditions2.checkNotNull(columnDelimiter, "columnDelimiter must be specified");
-    Preconditions2.checkNotNull(timestamp, "timestamp must be specified");
-    Preconditions2.checkArgument(timestamp > 0, "timestamp must be positive");
-    Preconditions2.checkNotNull(defaultValues, "defaultValues must be specified");
-
-    for (DefaultValue dv : defaultValues) {
-      Preconditions2.checkNotNull(dv, "defaultvalues must not contain a null element");
-
-      dv.validate();
-    }
-
-    Preconditions2.checkNotNull(csvLocation, "csvLocation must be specified");
-    Preconditions2.checkNotNull(filename, "filename must be specified");
-    Preconditions2.checkNotNull(portalId, "portalId must be specified");
-    Preconditions2.checkNotNull(timezone, "timezone must be specified");
-    Preconditions2.checkNotNull(type, "type must be specified");
-    Preconditions2.checkNotNull(columnInformations, "columnInformations must be specified");
-    Preconditions2.checkNotNull(version, "version must be specified");
+    if (check.isTrue(!StringUtils.isBlank(importName), "importName must be specified and must not be blank")) {
+      check.isTrue(importName.length() <= MAX_IMPORT_NAME_LENGTH, "importName must be less than %s chars", MAX_IMPORT_NAME_LENGTH);
+    }
+
+    check.notNull(columnDelimiter, "columnDelimiter must be specified");
+    if (check.notNull(timestamp, "timestamp must be specified")) {
+      check.isTrue(timestamp > 0, "timestamp must be positive");
+    }
+
+    if (check.notNull(defaultValues, "defaultValues must be specified")) {
+      int index = 0;
+      for (DefaultValue dv : defaultValues) {
+        RuleCheck elementCheck = check.forElement("defaultValues", index++);
+        if (elementCheck.notNull(dv, "defaultvalues must not contain a null element")) {
+          dv.applyRules(elementCheck);
+        }
+      }
+    }
+
+    check.notNull(csvLocation, "csvLocation must be specified");
+    check.notNull(portalId, "portalId must be specified");
+    check.notNull(timezone, "timezone must be specified");
+    check.notNull(type, "type must be specified");
+    boolean hasColumns = check.notNull(columnInformations, "columnInformations must be specified");
+    check.notNull(version, "version must be specified");
+    if (hasColumns) {
+      applyColumnRules(check);
+    }
+  }
+
+  private void applyColumnRules(RuleCheck check) {
 
     // Duplicates are checked only among columns that are not ignored, so ignored columns may
     // repeat a property. For example, two kept firstname columns fail on the second one.
     boolean hasEmail = false;
     Set<String> propertySet = new HashSet<String>();
+    int index = 0;
     for (ColumnInformation info : columnInformations) {
-      Preconditions2.checkNotNull(info, "columnInformations must not contain a null element");
-
-      if (!info.isIgnored()) {
-        Preconditions2.checkArgument(!propertySet.contains(info.getProperty()),
+      RuleCheck elementCheck = check.forElement("columnInformations", index++);
+      if (!elementCheck.notNull(info, "columnInformations must not contain a null element")) {
+        continue;
+      }
+
+      // A null ignore or a missing property is left to the column's own rules below.
+      boolean kept = Boolean.FALSE.equals(info.getIgnore());
+      if (kept && info.getProperty() != null) {
+        elementCheck.isTrue(propertySet.add(info.getProperty()),
             "columnInformations must not contain duplicate properties: %s appeared twice", info.getProperty());
-        propertySet.add(info.getProperty());
       }
 
       // The match is case-sensitive, and only a kept column with the exact property email counts.
-      if ("email".equals(info.getProperty()) && !info.isIgnored()) {
+      if (kept && "email".equals(info.getProperty())) {
         hasEmail = true;
       }
 
       // The column's own checks run after the duplicate check, so a duplicate is reported before a
       // missing label on the same column.
-      info.validate();
+      info.applyRules(elementCheck);
     }
 
     // This reads the emailEnabled field directly, not isEmailEnabled, so an EMAIL_OPTOUT type
     // still skips the email-column requirement when the flag is true.
-    Preconditions2.checkArgument(hasEmail || emailEnabled,
+    check.isTrue(hasEmail || emailEnabled,
         "columnInformation must contain a column with the email property");
 
   }
